The sun frame can end up running its burn check more than once. If it is started again while a check is already running, the old repeating check keeps going and turning the frame off only stops the newest one, so players keep catching fire with the frame off. Starting the frame should always leave exactly one check running, and turning it off should stop all burning.

When the frame is turned on, `activate` sends the messages, runs the commands and calls `startTask`. `startTask` schedules a new `BukkitRunnable` with `runTaskTimer(plugin, 0L, 20L)` and writes the handle straight into `this.task`. It never looks at what `this.task` already holds. If `startTask` runs a second time before `deactivate`, the handle to the first timer is overwritten and lost, but that timer keeps running. This can happen through a second `activate`, or a direct call to `startTask`, since it is a public override. `deactivate` then cancels only the handle it can see and sets the field to null. The orphaned timer keeps setting fire ticks to 20 every second on anyone under open sky in the day who lacks the bypass permission and the unluck effect, and nothing can reach it until the plugin is unloaded.

For example, suppose `activate` is called twice and then `deactivate` once. Today two timers are scheduled and one is cancelled. `this.task` is null afterwards, and players standing at sky light 15 at world time 6000 still burn every second. After the fix the second `startTask` cancels the first timer before scheduling its replacement, so only one timer exists. `deactivate` cancels that timer and nobody burns. A single `activate` followed by `deactivate` behaves as it does today, because the field is null when `startTask` runs.

One way to fix this is to make `activate` refuse to start when `this.task` is non-null. That would also skip the messages and commands a caller expects on activation, and it would leave direct callers of `startTask` unprotected. The leak comes from `startTask` itself, so the guard belongs there. Any existing timer is cancelled right before a new one is scheduled. Restarting therefore replaces the check, which matches what starting a fresh task should mean. The messages and commands in `activate` are not touched, so callers get the same output they get now.

The cancel-and-null sequence currently lives only in `deactivate`. Instead of copying it into `startTask`, I want to move it into one private helper that both use. That keeps the two paths from drifting apart. I am naming it `cancelSunTask` rather than something generic like `stopTask`. `StateTask` probably declares other task methods, and a private method in the subclass that clashes with an inherited one would not compile. `deactivate` keeps its order of off messages, then off commands, then cancelling, and it still leaves the field null.

Edge cases: calling `deactivate` twice stays harmless because the helper checks for null. Cancelling an already-cancelled `BukkitTask` is also safe, so a task cancelled elsewhere causes no trouble. A test should start the frame twice and then deactivate it. It should then check that the scheduler has no pending tasks left for the plugin and that a player under open sky during the day has no fire ticks after a few more ticks run.

@@ -61,6 +61,9 @@
 
     @Override
     public void startTask(DTools3 plugin) {
+        // A check left over from an earlier start would keep burning players and could no longer
+        // be reached to cancel it, so it is stopped before the new one is scheduled.
+        cancelSunTask();
         this.task = new BukkitRunnable() {
             @Override
             public void run() {
@@ -90,6 +93,10 @@
     public void deactivate(DTools3 plugin, Set<Player> players) {
         getToolParent().sendMessages(plugin, players, offMessages, true);
         executeCommands(players, offCommands);
+        cancelSunTask();
+    }
+
+    private void cancelSunTask() {
         if (this.task != null) {
             this.task.cancel();
             this.task = null;
